The motion stream to native code drifts and is fragile. Each send is followed by a 10 ms sleep, so the real period is 10 ms plus however long the send takes, and the rate sent is below the intended 100 per second. Calling start twice without a stop leaves the first thread running beside the second, and stop then cannot reach it. One exception from a send ends the stream for good. Sends should run at a steady fixed rate, a repeated start should replace the running stream, and the send interval should be adjustable while running.

Today actStartGameSensorThread sets isSensorStatus to true, builds a new single-thread executor and submits one Runnable. That Runnable runs a do-while loop: it calls sendGameSensorValue, sleeps mISleepTime milliseconds, and goes round again while the flag is true. The whole loop sits inside one try, so the first exception of any kind leaves the loop, logs a line under the tag tag_game_sensor_params, and ends the task. actStopGameSensorThread clears the flag and calls shutdownNow on whatever mSensorSingleThread currently points at.

The timing problem is built into the loop. The sleep comes after the send, so one cycle lasts the send's own duration plus 10 ms plus scheduler slack. If a send takes t milliseconds, the period is 10 + t. Over one second that gives 1000 / (10 + t) sends, always fewer than 100, and the gap changes whenever the send's cost changes. The existing comment admits that the real period is a little over 10 ms. Native code that receives motion samples works best with an even cadence, and the sleep-after-send design cannot provide one.

The second problem is lifecycle. mSensorSingleThread is replaced on every start, and nothing checks for an executor that is already running. GameSensorManager holds one GameSensorService and calls start and stop on it, so a second start is easy to trigger. Take the sequence start, start, stop. The first executor's loop keeps running because the flag is still true, and the second loop starts next to it, so native code gets roughly twice as many sends. Stop then shuts down only the second executor. The first loop sees the flag go false and leaves after its next sleep, but its executor is never shut down, so an idle non-daemon worker thread stays alive until the process dies.

The third problem is fragility. Any exception thrown by the native call ends the loop, and nothing restarts it. The sensor setters keep writing values that are never sent again, until someone calls stop and start.

A fixed-rate scheduler solves the first problem directly. Executors.newSingleThreadScheduledExecutor with scheduleAtFixedRate counts the period from the start of one run to the start of the next, so the send's own cost is not added to the interval. With an initial delay of 0 and a period of 10 ms, sends are due at 0, 10, 20 ms and onward, which is 100 per second as long as each send finishes within its slot. If a send overruns, the executor starts the next one late but never runs two at once, and one thread is all this needs. I prefer this to keeping the loop and subtracting elapsed time from the sleep. That version reimplements what the standard library already does, and it still needs its own care around interruption.

For the lifecycle I add a dedicated lock object, mThreadLock, and keep a reference to the ScheduledFuture of the periodic task. Start, stop and the new interval setter all take that lock, so the executor and future are never swapped halfway through. Start calls stop first. A second start therefore cancels and shuts down the old run before building a new executor, and the start, start, stop sequence leaves exactly one stream and then none. The existing comment that each start builds a fresh executor stays true, and I move it with the code. Stop cancels the future, calls shutdownNow, and sets both references to null, so a later stop does nothing and a later start begins clean. Since Java monitors are re-entrant, start can call stop while it already holds the lock.

I do not use the object's own monitor for this. sendGameSensorValue and both setters are synchronized on this, and the sensor callbacks call the setters at high frequency. Putting start and stop on the same monitor would make them wait on sensor traffic for no benefit. With a separate lock there is no lock-order risk: the send task only ever takes this, and the lifecycle methods only take mThreadLock before calling into the executor, whose shutdownNow and cancel do not wait for the running task.

For robustness, the periodic Runnable wraps sendGameSensorValue in its own try and catch. Under scheduleAtFixedRate an exception that escapes the task silently suppresses every later run, which would be worse than today because nothing would even be logged. So the catch logs with the same tag and the same message text as before, and the schedule continues with the next slot. This is a deliberate behaviour change: a transient native failure no longer ends the stream. The log line now appears once per failing send instead of once per lifetime.

For the adjustable interval, mISleepTime keeps its name and its default of 10, and its comment now says it is a start-to-start period. A public setter takes milliseconds, ignores values of zero or below because scheduleAtFixedRate rejects a non-positive period, and stores the value under the lock. If a stream is running, it cancels the current future and schedules a new one on the same executor with the new period. cancel(false) lets a send that is already in progress finish, and the single thread runs the new schedule only after it. Without the reschedule, a change made while running would only apply at the next start, which would surprise a caller. The rescheduled stream sends once immediately, which is harmless for a sensor stream.

A few behaviours shift at the edges. The old do-while promised at least one send once the task had begun. The new schedule has an initial delay of 0, so the first send happens as soon as the thread picks the task up. If stop comes before that, shutdownNow drops the queued task, which is also what happened to the old Runnable if it had not started yet. On stop, the old loop's interrupted sleep threw InterruptedException and logged an Exception:null line. The new stream has no sleep to interrupt, so a normal stop no longer writes that misleading error. A send that is running when shutdownNow arrives finishes its JNI call, and no further run is scheduled because the executor is shut down. isSensorStatus still mirrors whether a stream is active, and the setter uses it to decide whether to reschedule.

The imports change with the types. ExecutorService is no longer used, so its import goes, and ScheduledExecutorService, ScheduledFuture and TimeUnit come in. The class header comment describes the sleep-after-send loop and the stop behaviour, so I rewrite it to describe the fixed rate, the replace-on-restart rule and the cancel. It also called the reader "the loop", which is no longer accurate; each send reads the values under the same lock. The comment inside the old Runnable about shutdownNow landing in the catch goes away along with the loop it described.

Callers keep what they have. The no-argument package-private constructor, the two start and stop methods and the two sensor setters keep their names and signatures. GameSensorManager's calls, including the axis-swapped setGameSensorAccValue(y, -z, x) and setGameSensorGryValue(x, -z, -y), compile and behave as before. The sendGameSensor call and its arguments, including the System.nanoTime timestamp, are untouched, so native code sees the same payload, only more evenly spaced.

A test should pin down several things. With a stubbed send that counts calls, one second of running at the default interval should give close to 100 calls regardless of an artificial per-send delay well under 10 ms. Two starts followed by one stop should leave no live worker thread and no further calls. A stubbed send that throws once should be followed by further calls. An interval change to 20 ms while running should roughly halve the rate, and a change to 0 or a negative value should leave the rate alone.

@@ -1,9 +1,10 @@
 /*
  * Holds the latest six motion values, three for acceleration and then three for the gyro. Once
- * started, it sends them to native code through JZJNIGameUtils on a single background thread,
- * pausing 10 ms after each send. Sensor callbacks write slots through synchronized setters while
- * the loop reads them under the same lock, so a send never sees a half-written triple.
- * actStopGameSensorThread clears the flag and interrupts the thread.
+ * started, it sends them to native code through JZJNIGameUtils on a single background thread
+ * at a fixed rate of one send every 10 ms unless another interval is set. Sensor callbacks write
+ * slots through synchronized setters while each send reads them under the same lock, so a send
+ * never sees a half-written triple. Starting again while running replaces the previous run, and
+ * actStopGameSensorThread clears the flag, cancels the schedule and interrupts the thread.
  */
 package com.lorranex.cloudgame.game.sensor;
 
@@ -12,8 +13,10 @@
 import com.lorranex.cloudgame.game.jni.JZJNIGameUtils;
 
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GameSensorService {
@@ -26,8 +29,21 @@
      */
     private CopyOnWriteArrayList<Float> mValueList;
 
-    private ExecutorService mSensorSingleThread;
+    private ScheduledExecutorService mSensorSingleThread;
 
+    /**
+     * The pending periodic send on mSensorSingleThread, kept so it can be cancelled or rescheduled.
+     */
+    private ScheduledFuture<?> mSendFuture;
+
+    /**
+     * Guards start, stop and interval changes so the executor and future are never swapped halfway.
+     */
+    private final Object mThreadLock = new Object();
+
+    /**
+     * Period between sends in milliseconds, measured from the start of one send to the next.
+     */
     private int mISleepTime = 10;
 
     /**
@@ -58,32 +74,45 @@
      * */
     public void actStartGameSensorThread() {
 
-        isSensorStatus.set(true);
+        synchronized (mThreadLock) {
 
-        // Each start builds a fresh executor, so a stop followed by a start runs on a new thread.
-        mSensorSingleThread = Executors.newSingleThreadExecutor();
-        mSensorSingleThread.execute(new Runnable() {
+            // Starting again while running would leave the old thread sending alongside the new
+            // one, so any previous run is stopped first.
+            actStopGameSensorThread();
+
+            isSensorStatus.set(true);
+
+            // Each start builds a fresh executor, so a stop followed by a start runs on a new thread.
+            mSensorSingleThread = Executors.newSingleThreadScheduledExecutor();
+
+            scheduleSendTask();
+        }
+    }
+
+    /***
+     * 按固定频率下发
+     * Must be called with mThreadLock held and mSensorSingleThread running.
+     * */
+    private void scheduleSendTask() {
+
+        // Fixed rate counts the period from the start of one send to the next, so the send's own
+        // cost does not stretch the interval; the first send is due at once.
+        mSendFuture = mSensorSingleThread.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // The do-while sends at least once even if stopped at once; the sleep follows
-                    // each send, so the real period is a little over 10 ms.
-                    do {
 
-                        sendGameSensorValue();
+                    sendGameSensorValue();
 
-                        Thread.sleep(mISleepTime);
-
-                    } while (isSensorStatus.get());
                 } catch (Exception e) {
 
-                    // shutdownNow interrupts the sleep, which throws InterruptedException and
-                    // lands here, ending the loop.
+                    // An exception escaping here would silently cancel every later send, so it is
+                    // logged and the stream carries on with the next slot.
                     Log.e("tag_game_sensor_params", "---actStartGameSensor-------Exception:" + e.getMessage());
 
                 }
             }
-        });
+        }, 0, mISleepTime, TimeUnit.MILLISECONDS);
     }
 
 
@@ -92,10 +121,41 @@
      * */
     public void actStopGameSensorThread() {
 
-        isSensorStatus.set(false);
+        synchronized (mThreadLock) {
 
-        if (mSensorSingleThread != null) {
-            mSensorSingleThread.shutdownNow();
+            isSensorStatus.set(false);
+
+            if (mSendFuture != null) {
+                mSendFuture.cancel(false);
+                mSendFuture = null;
+            }
+
+            if (mSensorSingleThread != null) {
+                mSensorSingleThread.shutdownNow();
+                mSensorSingleThread = null;
+            }
+        }
+    }
+
+    /***
+     * 设置下发间隔 毫秒
+     * Values of zero or below are ignored.
+     * */
+    public void setGameSensorInterval(int intervalMs) {
+
+        if (intervalMs <= 0) {
+            return;
+        }
+
+        synchronized (mThreadLock) {
+
+            mISleepTime = intervalMs;
+
+            // A running schedule keeps its old period, so it is replaced on the same thread.
+            if (isSensorStatus.get() && mSendFuture != null) {
+                mSendFuture.cancel(false);
+                scheduleSendTask();
+            }
         }
     }
 
